The delete-photo confirmation always shows the same generic question, so when several photo slots are on screen the user cannot tell which picture is about to go. The dialog also keeps only a bare index into the caller's shared list. If that list has shrunk so the index no longer points at a photo, pressing delete crashes the screen. The dialog should name the photo by its number, for example "是否删除第2张图片". When the photo is no longer there, it should say so and offer only a close button, instead of crashing or deleting nothing silently.

Today `initViews` sets three fixed strings: the title "是否删除该图片" and the buttons "取消" and "删除". The delete button calls `deletePhoto`, which runs `mList.remove(position)` unconditionally and then notifies the optional listener. The field comment on `position` already warns that the index must still be in range when delete is pressed, or `List.remove` throws `IndexOutOfBoundsException`. Nothing in the dialog acts on that warning. The user is never told which photo is meant, and the dialog offers a delete action it may not be able to carry out.

The calling pager creates one dialog per slot and passes the fixed positions 0, 1, 2 and 3 together with its own photo list. The list is shared by reference, and removing an item shifts every later item down. So a dialog built for slot 3 can point past the end once earlier photos are gone. The code comment says as much about the sharing. The generic title makes the risk worse, because the user cannot check that the dialog matches the slot they tapped.

The fix is about what the dialog shows. I want one place that decides the title and buttons from the current state of `mList`. While `position` is in range, the title reads "是否删除第" + (position + 1) + "张图片", the left button reads "取消", and the right button reads "删除" and is visible. When the index is out of range, the title reads "该图片已不存在", the left button becomes "关闭", and the right button is set to `View.GONE`, so there is nothing to press that could fail. `initViews` calls this in place of the three fixed `setText` calls.

The same check runs again at the top of `deletePhoto`. The list is the caller's, so it can change while the dialog is open. If the index has gone out of range by the time delete is pressed, the dialog switches to the "gone" presentation and returns. It does not remove anything, does not call the refresh listener and does not dismiss, so the user sees why nothing happened and closes the dialog with the remaining button. When the index is valid, the order stays as it is now: remove, then `refresh()` if a listener is set, then `dismiss()`.

Examples. With `position` 1 and a list of four photos, the current title is "是否删除该图片" and delete removes index 1. With the new lines, the title is "是否删除第2张图片" and delete still removes index 1 and refreshes. With `position` 3 and a list of two photos, today the dialog shows the generic question and pressing delete throws `IndexOutOfBoundsException`. With the new lines, it opens with "该图片已不存在", a "关闭" button and no delete button, and the list is untouched.

The validity check is `position >= 0 && position < mList.size()`, with `mList != null` in front. The null part is there only because the check now also runs while the views are set up. Without it, a null list would fail as soon as the dialog opened instead of on the delete press, which would make things worse for the user. With it, a null list simply shows the "gone" state.

I move the visible strings into private constants next to the fields. That way the numbered title's prefix and suffix, the cancel, close and delete labels, and the "gone" message are all visible together and cannot drift between the two states. Putting them into string resources would be cleaner for translation. But that needs entries in the resource files, and this dialog already hardcodes its text, so constants keep the change inside the class.

The number shown is `position + 1` because the user thinks of the first slot as photo 1, not 0. The constructor signature, `setOnReFreshListener` and the `OnReFreshListener` interface stay exactly as they are, so the pager code compiles and behaves as before whenever its index is valid.

Hiding the right button with `GONE` may let the left button take up more of the row, depending on how `dialog_delete_photo` lays them out. That still has to be checked on a device. `INVISIBLE` would keep the gap, but an empty slot where a button used to be looks broken. I also expect `initViews` to run once when the dialog is created, probably in the base class. If a caller reuses one dialog instance after the list changes, the title may be stale until delete is pressed. The re-check in `deletePhoto` covers the dangerous part of that case.

Comments need updating. The header comment should say that the title numbers the photo and that an out-of-range index shows a notice instead. The `position` field comment can no longer claim that `List.remove` throws. The comment on `deletePhoto` should describe the early return. A test should cover a valid index (numbered title, delete visible, removal plus one refresh call), an index equal to the list size (the "gone" texts, delete hidden, list unchanged), and a list shrunk while the dialog is open (delete press removes nothing and does not call the listener).

@@ -1,7 +1,9 @@
 /*
  * Asks whether to delete one photo and, on confirm, removes it from the list the caller passed in.
- * The list is held by reference, so the removal changes the caller's own list. The optional
- * refresh listener is told afterwards so its view can redraw.
+ * The title names the photo by its number (position + 1). The list is held by reference, so the
+ * removal changes the caller's own list. The optional refresh listener is told afterwards so its
+ * view can redraw. If the position no longer points at a photo, the dialog says the photo is gone
+ * and only offers to close.
  */
 package com.ellafen.ddlibrary.ui.dialog;
 
@@ -23,11 +25,17 @@
     private TextView tvDialogTitle;
     private Button btnDialogLeft,btnDialogRight;
     /**
-     * Index into mList of the photo to delete. It must still be in range when delete is pressed,
-     * or List.remove throws IndexOutOfBoundsException.
+     * Index into mList of the photo to delete. When it is out of range the dialog shows that the
+     * photo no longer exists, hides the delete button and removes nothing.
      */
     private int position;
     private OnReFreshListener onReFreshListener;
+    private static final String TEXT_TITLE_PREFIX = "是否删除第";
+    private static final String TEXT_TITLE_SUFFIX = "张图片";
+    private static final String TEXT_TITLE_GONE = "该图片已不存在";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_DELETE = "删除";
     public interface OnReFreshListener {
         void refresh();
     }
@@ -49,9 +57,7 @@
         tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
         btnDialogLeft = (Button) findViewById(R.id.btn_dialog_left);
         btnDialogRight = (Button) findViewById(R.id.btn_dialog_right);
-        tvDialogTitle.setText("是否删除该图片");
-        btnDialogLeft.setText("取消");
-        btnDialogRight.setText("删除");
+        showPrompt();
         btnDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +77,42 @@
 
     }
 
+    /**
+     * Fills the title and buttons for the current state of mList: a numbered question while
+     * position still points at a photo, otherwise a notice with only a close button.
+     */
+    private void showPrompt() {
+        if (isPositionValid()) {
+            tvDialogTitle.setText(TEXT_TITLE_PREFIX + (position + 1) + TEXT_TITLE_SUFFIX);
+            btnDialogLeft.setText(TEXT_CANCEL);
+            btnDialogRight.setText(TEXT_DELETE);
+            btnDialogRight.setVisibility(View.VISIBLE);
+        } else {
+            tvDialogTitle.setText(TEXT_TITLE_GONE);
+            btnDialogLeft.setText(TEXT_CLOSE);
+            btnDialogRight.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPositionValid() {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     private void cancelRequest() {
         dismiss();
     }
 
     /**
      * Removing before calling refresh means the listener already sees the shorter list. With no
-     * listener set, the list still shrinks but nobody is notified.
+     * listener set, the list still shrinks but nobody is notified. If the list changed while the
+     * dialog was open and position is now out of range, the dialog switches to the "gone" notice
+     * and nothing is removed, refreshed or dismissed.
      */
     private void deletePhoto() {
+        if (!isPositionValid()) {
+            showPrompt();
+            return;
+        }
         mList.remove(position);
         if (onReFreshListener != null) {
             onReFreshListener.refresh();
